The outline strip's texture coordinates ignore geometry. Each vertex pair gets u 0 or 1 in turn, so the texture is stretched once per edge however long or short that edge is, and every other edge is mirrored. With an odd number of points the last pair and the closing pair both get u 0, which smears the texture across the final edge.

I want an opt-in way to lay u out along the actual length of the ring, so the outline texture repeats at a steady world-space rate. Existing callers must keep today's output unchanged.

Today computeMeshData builds the inner and outer OutlinePolygon shapes and interleaves their vertices into mOutlineTriangleStrip. For every pair it flips currentPointUV and writes u 0 on the first pair, u 1 on the second, u 0 on the third, and so on. v is 1 for the inner vertex and 0 for the outer. After the loop it repeats the first inner and outer vertices to close the ring, always with u 0. Nothing in that scheme looks at where the vertices are. A long edge and a two-unit edge each get exactly one full stretch of the texture, and the direction flips from one edge to the next.

The closing step has a second defect. The last pair gets u 0 whenever the loop runs an odd number of times, since the first iteration flips the flag to true and produces u 0. Take a ring whose inner shape comes out with three vertices. The pairs get u 0, 1 and 0, and then the closing pair gets 0 again. The edge from the third vertex back to the first therefore has u 0 at both ends, and the texture collapses into a single column across that whole edge. With four vertices the sequence is 0, 1, 0, 1, then 0 on closing, so every edge happens to get a full mirrored stretch.

I keep the existing three-argument computeMeshData as it is and have it delegate to a new overload that takes one extra float, uvTileLength. When that value is greater than zero, the u of each pair is the distance walked along the inner ring so far, divided by uvTileLength. I use the inner vertices because they are the ones the outline hugs. Zero or anything negative keeps the alternating scheme exactly. So does NaN, because the guard is a plain greater-than-zero test.

I chose an overload over a new public field on the class for a reason. Instances of this class are cached and copied through the loader, and a new field would probably end up in whatever gets stored or copied. A parameter keeps the object's shape identical. It also keeps every current call site compiling and producing the same arrays. Those call sites construct the object and then call the three-argument method, and some of them read mOutlineTriangleStrip, texCoords and verts2 straight afterwards.

In the loop I keep a reference to the previous inner Vector2 and a running total. Before writing the pair for vertex i, I add previousInner.dst(shapeVert) when a previous vertex exists. The first pair therefore sits at u 0. At the closing step I build the closing inner Vector2 once, instead of inline, so that it can both go into the strip and serve as the end point of the last distance step. The closing pair's u then covers the whole walk, including the step back to the start. That removes the zero-width texture span on the last edge. The alternating branch keeps its own currentPointUV toggle and its u 0 closing pair unchanged. Because the new closing vertex is built from the same innerShape.b.get(0) coordinates as before, the strip and verts2 come out bit for bit the same in both modes. Only texCoords can differ, and only when a positive length is passed.

Here is a worked example. Suppose the inner ring comes out as the corners 0,0, 10,0, 10,10 and 0,10, and the closing vertex is 0,0 again. With the current code, or with uvTileLength 0, the inner u values are 0, 1, 0, 1 and then 0 on closing. With uvTileLength 5 they become 0, 2, 4, 6 and then 8, so each edge of length 10 shows the texture twice, with no mirroring. For the three-vertex case, take the inner corners 0,0, 6,0 and 0,8 with a length of 2. The u values are 0, 3 and 8, and 12 on closing. The hypotenuse from 6,0 to 0,8 spans five tiles, and the closing edge spans four tiles instead of zero.

There are some edge cases. Values of u above 1 only tile if the outline texture uses a repeating wrap mode. The renderer probably has to set that for callers that opt in, and I still have to check this where the material is set up. The previousInner null check at closing covers a ring where the loop never ran. In that case the closing lookup would already fail exactly as it does now, so I am not changing that behaviour. If both shapes report different g() counts, nothing changes: the strip stays empty and verts2 is left alone in either mode.

I also update the class header comment and the in-loop comments. They currently state that u alternates and that the closing pair always gets u 0, and with a positive length neither of those holds any more. The comment that counts 10 strip vertices and 20 floats for pointSize 4 is still true and stays.

A test should pin down four things. First, the three-argument call and a call with uvTileLength 0 give identical texCoords, strip and verts2 for the same input. Second, with a positive length, texCoords has one entry per strip vertex and u rises monotonically. Third, the last u equals the inner perimeter divided by the length. Fourth, every inner entry still has v 1 and every outer entry v 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline ring around a polygon as a triangle strip. Two OutlinePolygon shapes are
  * derived from the points and the outline definition, their vertices are interleaved inner then
- * outer, and texture coordinates alternate per pair. The strip is also flattened into verts2 as x,
+ * outer, and texture coordinates alternate per pair, or optionally follow the distance along the
+ * inner ring so the texture tiles at a fixed length. The strip is also flattened into verts2 as x,
  * y floats, and all results are left in the public fields.
  */
 package app.editor.io;
@@ -19,6 +20,16 @@
     public Array<Vector2> mOutlineTriangleStrip;
 
     public void computeMeshData(float[] points, DefinitionOutline def, EditorActor a) {
+        computeMeshData(points, def, a, 0f);
+    }
+
+    /**
+     * Same as computeMeshData(points, def, a), but when uvTileLength is greater than zero the u
+     * coordinate is the distance walked along the inner ring divided by uvTileLength, so the
+     * outline texture repeats once per uvTileLength units instead of once per edge. Zero or less
+     * keeps the alternating 0, 1 scheme.
+     */
+    public void computeMeshData(float[] points, DefinitionOutline def, EditorActor a, float uvTileLength) {
         // Needs at least 8 floats, i.e. four x, y pairs; with fewer, every field keeps its
         // previous value.
         if (points.length>=2*4) {
@@ -36,6 +47,9 @@
             outerShape.b(def.outline_offsetX, def.outline_offsetY);
             int pointSize = innerShape.g();
             boolean currentPointUV = false;
+            boolean uvByLength = uvTileLength > 0;
+            float travelled = 0;
+            Vector2 previousInner = null;
             // Only when both shapes report the same g() count is the strip filled; otherwise
             // texCoords and the strip stay as new empty arrays and verts2 is left as it was.
             if( outerShape.g()==pointSize  ){
@@ -50,23 +64,46 @@
                     mOutlineTriangleStrip.add(shapeVert);
                     mOutlineTriangleStrip.add(outerVert);
 
-                    // The u coordinate alternates 0, 1, 0 per pair starting at 0, with v 1 for the
-                    // inner vertex and 0 for the outer.
-                    currentPointUV = !currentPointUV;
-                    if (currentPointUV){
-                        texCoords.add(new Vector2(0, 1));
-                        texCoords.add(new Vector2(0, 0));
+                    // By default the u coordinate alternates 0, 1, 0 per pair starting at 0; with a
+                    // positive uvTileLength it is the distance walked along the inner ring divided
+                    // by uvTileLength. v is 1 for the inner vertex and 0 for the outer.
+                    if (uvByLength){
+                        if (previousInner != null){
+                            travelled += previousInner.dst(shapeVert);
+                        }
+                        previousInner = shapeVert;
+                        float u = travelled / uvTileLength;
+                        texCoords.add(new Vector2(u, 1));
+                        texCoords.add(new Vector2(u, 0));
                     }else{
-                        texCoords.add(new Vector2(1, 1));
-                        texCoords.add(new Vector2(1, 0));
+                        currentPointUV = !currentPointUV;
+                        if (currentPointUV){
+                            texCoords.add(new Vector2(0, 1));
+                            texCoords.add(new Vector2(0, 0));
+                        }else{
+                            texCoords.add(new Vector2(1, 1));
+                            texCoords.add(new Vector2(1, 0));
+                        }
                     }
                 }
-                // The first inner and outer vertices are added again to close the ring with u 0;
-                // with pointSize 4 the strip holds 10 vertices and verts2 20 floats.
-                mOutlineTriangleStrip.add(new Vector2(innerShape.b.get(0).x,innerShape.b.get(0).y));
+                // The first inner and outer vertices are added again to close the ring. By default
+                // they get u 0; with a positive uvTileLength u is the whole distance walked,
+                // including the step back to the closing vertex, divided by uvTileLength.
+                // With pointSize 4 the strip holds 10 vertices and verts2 20 floats.
+                Vector2 closingInner = new Vector2(innerShape.b.get(0).x,innerShape.b.get(0).y);
+                mOutlineTriangleStrip.add(closingInner);
                 mOutlineTriangleStrip.add(new Vector2(outerShape.b.get(0).x,outerShape.b.get(0).y));
-                texCoords.add(new Vector2(0, 1));
-                texCoords.add(new Vector2(0, 0));
+                if (uvByLength){
+                    if (previousInner != null){
+                        travelled += previousInner.dst(closingInner);
+                    }
+                    float u = travelled / uvTileLength;
+                    texCoords.add(new Vector2(u, 1));
+                    texCoords.add(new Vector2(u, 0));
+                }else{
+                    texCoords.add(new Vector2(0, 1));
+                    texCoords.add(new Vector2(0, 0));
+                }
                 verts2 = new float[mOutlineTriangleStrip.size*2];
                 int index = 0;
                 for(Vector2 v : mOutlineTriangleStrip){
